The metadata renderer keeps at most one decoded group pending. While that group waits for its presentation time, nothing more is read from the source. A format read also ends the render call, even when a sample is already waiting behind it. Decoding therefore trails playback one sample at a time. The renderer should decode a small, bounded number of groups ahead, with a default limit that callers can override, and still deliver them oldest first at their presentation times. Changing stream offsets, resetting position, disabling and legacy mode must keep working for every queued group. Each group's presentation time must come from its own sample, even when nested entries are decoded.

Today the renderer holds a single `Metadata pendingMetadata` field, and `readSourceMetadata` returns straight away whenever that field is non-null. The comment there says so: "Nothing is read while a group is still waiting, which keeps at most one group pending." The render loop reads once, tries to output, and stops when nothing was emitted. Once a decoded group lies in the future, the renderer stops consuming its source until playback reaches that group. Only then does it read and decode the next sample, inside the same render call that emits the first one.

There is a second, smaller gap in the same loop. When `readSource` returns the format result (-5), `readSourceMetadata` only records `subsampleOffsetUs`. With nothing pending, `outputPendingMetadata` returns false, so the loop breaks. A sample already sitting behind the format is not read until the next render call. Format changes on this track therefore cost a whole render cycle of latency.

The fix is a bounded FIFO of decoded groups in place of the single field. I use an `ArrayDeque<Metadata>` ordered oldest first, together with a maximum count. `readSourceMetadata` becomes a step that reads at most one item. It returns whether anything was consumed, so the caller can keep calling it until the queue is full, the source has nothing, or the input has ended. `outputPendingMetadata` emits from the head while the head is due, or unconditionally in legacy mode, and reports whether it emitted anything. The render loop then alternates between filling the queue and draining the due groups, until a drain emits nothing.

I keep the queue bounded rather than letting the renderer read everything the source has buffered. Metadata can arrive densely, for example timed ID3 in live streams, and an unbounded read would decode and hold far more groups than playback needs soon. The default limit of five is a modest look-ahead. A new five-argument constructor lets a caller choose another positive value. The existing four-argument constructor delegates to it with the default, so every current call keeps compiling and behaving the same apart from the look-ahead itself. `checkArgument(maxPendingMetadataCount > 0)` rejects zero and negative limits. A limit of zero would mean nothing is ever read and output never ends.

I keep strict FIFO order instead of sorting by presentation time. The old code emitted groups in the order samples were read, and that order should not change. As a result, a group that is not yet due holds back any group queued behind it, even one with an earlier time. That matches the old behaviour, where the later group had not even been read yet. Samples on this track are normally in presentation order anyway.

Here is a worked example. Three samples decode to renderer times 1,000, 1,200 and 1,400, and render is called at position 900 (with the offset subtracted by `toRendererTime`). The old code reads the first sample, finds 1,000 > 900, returns false and stops with one group pending. The new code reads all three, stops when the source has nothing more, emits nothing because the head at 1,000 is not due, and ends the call with three groups queued. At position 1,250 the old code emits 1,000, reads and emits 1,200, then reads 1,400 and stops. The new code emits 1,000 and 1,200 from the queue, refills if more samples are available, and stops at 1,400. The groups delivered at each position are identical; only the decoding moves earlier.

Legacy mode keeps its meaning. With `legacyDecoding` the drain loop ignores times and empties the whole queue, and the outer loop reads again and drains again. Every group reachable in one render call is therefore still delivered in that call, in read order, as before. The only difference is batching. Up to the limit, several samples are decoded before the first group goes out, rather than strictly one after another.

`onStreamChanged` used to rebase only the single pending group. It now has to rebase every queued group. Since `Metadata` is rebuilt through `copyWithPresentationTimeUs`, I rotate the deque once: remove from the front, add the rebased copy at the back, exactly `size()` times. This keeps the order intact. The arithmetic stays as documented. A group at 1,000 under old offset 500 is at stream time 1,500, and under new offset 700 it becomes 800. The existing comment is adjusted to speak of groups in the plural, because the queue makes the singular wording false.

`onDisabled` and `onPositionReset` used to null the field; they now clear the queue. Their comments stay true. Disabling still drops the decoder and the stream offset, and a position reset still drops only pending output and the end flags. The end condition in `outputPendingMetadata` becomes "input ended and queue empty". As a result, `isEnded` only reports true once every queued group has been delivered, not merely the last one read.

`readSourceMetadata` has a subtle point about timestamps. The comment in `decodeMetadata` says that it reuses the shared `inputBuffer` for wrapped entries and overwrites the sample the caller has just decoded. The group is then built from `inputBuffer.timeUs` after that call. That field is probably reset by `clear()`, or at least it is no longer the sample's own value. I read the sample time into a local before decoding and use it to build the group. Groups without nested entries get the same time as before. Groups with decodable wrapped entries now reliably carry the time of the sample they came from, and with several groups queued that correctness matters more.

The single-item read now returns a boolean. It returns true for a format read, which also removes the one-cycle stall after format changes. It also returns true for a sample dropped because it is earlier than `getLastResetPositionUs()`, so reading goes on past it. It returns true for a decoded sample whether or not it produced entries. It returns false for an end-of-stream buffer, which still sets `inputEnded`, for a full queue or ended input, and for anything else, such as nothing read. The inner read loop therefore cannot spin. Each true result has consumed an item, and the queue limit or an empty source eventually stops it.

`toRendererTime` is still called when a group is queued and again each time the head is tested, with the same `checkArgument` guards as before. Groups can only be queued after `onStreamChanged` has set a decoder and an offset, which the `castNonNull(this.decoder)` call already assumes.

Tests should pin down a few behaviours. One render before any group is due leaves up to the limit queued and emits nothing. A limit of one reproduces the old one-at-a-time reading. A sample behind a format change is decoded in the same render call. Groups are emitted oldest first, and a not-yet-due head holds back later groups. `onStreamChanged` rebases every queued group, using the 1,000 / 500 / 700 → 800 example for each. Legacy mode drains everything in one call. `onPositionReset` and `onDisabled` empty the queue. `isEnded` stays false until the queue is empty after end of stream. The constructor rejects a non-positive limit.

@@ -15,6 +15,7 @@
 import codec.Decoder;
 import codec.Frame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +29,16 @@
 /** A renderer for metadata. */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
+  /** The number of decoded groups that may wait for their presentation time by default. */
+  private static final int DEFAULT_MAX_PENDING_METADATA_COUNT = 5;
+
   /**
    * Decodes metadata samples and delivers each decoded group to the output once playback reaches
-   * its presentation time. At most one group is pending at a time. With legacyDecoding, a group is
-   * delivered as soon as it is decoded.
+   * its presentation time. Up to maxPendingMetadataCount groups are decoded ahead and wait in the
+   * order they were read. With legacyDecoding, a group is delivered as soon as it is decoded.
    */
   private final boolean legacyDecoding;
+  private final int maxPendingMetadataCount;
   private final androidx.media3.exoplayer.metadata.MetadataDecoderFactory decoderFactory;
   private final MetadataOutput output;
   private final Handler outputHandler;
@@ -48,9 +53,10 @@
    */
   private long subsampleOffsetUs;
   /**
-   * Presentation time is in renderer time, that is, stream time minus streamOffsetUs.
-   */
-  private Metadata pendingMetadata;
+   * Decoded groups waiting to be delivered, oldest first. Presentation times are in renderer time,
+   * that is, stream time minus streamOffsetUs.
+   */
+  private final ArrayDeque<Metadata> pendingMetadata;
   private long streamOffsetUs;
 
   /**
@@ -88,13 +94,40 @@
       Looper outputLooper,
       androidx.media3.exoplayer.metadata.MetadataDecoderFactory decoderFactory,
       boolean legacyDecoding) {
+    this(
+        output,
+        outputLooper,
+        decoderFactory,
+        legacyDecoding,
+        DEFAULT_MAX_PENDING_METADATA_COUNT);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which the output should be called,
+   *     or null to call the output directly.
+   * @param decoderFactory A decoder factory to be used to create {@link Decoder}s.
+   * @param legacyDecoding Whether to output pending metadata as soon as it is decoded, instead of
+   *     waiting until its presentation time is reached.
+   * @param maxPendingMetadataCount The maximum number of decoded groups that may wait for their
+   *     presentation time. Must be positive.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      androidx.media3.exoplayer.metadata.MetadataDecoderFactory decoderFactory,
+      boolean legacyDecoding,
+      int maxPendingMetadataCount) {
     super(/* trackType= */ 5);
+    checkArgument(maxPendingMetadataCount > 0);
     this.output = checkNotNull(output);
     // A null looper means the output is called directly on the thread that calls render.
     this.outputHandler =
         outputLooper == null ? null : createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = checkNotNull(decoderFactory);
     this.legacyDecoding = legacyDecoding;
+    this.maxPendingMetadataCount = maxPendingMetadataCount;
+    pendingMetadata = new ArrayDeque<>(maxPendingMetadataCount);
     inputBuffer = new Frame();
     // Unset until a stream is set.
     streamOffsetUs = -9223372036854775807L;
@@ -120,7 +153,7 @@
   protected void onDisabled() {
     // The decoder and stream offset are cleared too, so a new stream must go through
     // onStreamChanged before samples can be decoded.
-    pendingMetadata = null;
+    pendingMetadata.clear();
     decoder = null;
     streamOffsetUs = -9223372036854775807L;
   }
@@ -152,7 +185,7 @@
   protected void onPositionReset(long positionUs, boolean joining) {
     // The decoder and stream offset are kept. Only pending output and the end flags are dropped,
     // so reading resumes from the new position.
-    pendingMetadata = null;
+    pendingMetadata.clear();
     inputEnded = false;
     outputEnded = false;
   }
@@ -160,15 +193,17 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     // Loops while groups are being emitted, so every group due at positionUs goes out in one call.
-    // It stops once nothing is pending or the next group lies in the future.
+    // It stops once nothing is pending or the oldest pending group lies in the future.
     while (true) {
-      // Fill the pending metadata.
-      readSourceMetadata();
-
-      // Try and output the pending metadata (if there is any) at the specified timestamp.
-      boolean metadataRead = outputPendingMetadata(positionUs);
-
-      if (!metadataRead) {
+      // Fill the pending queue until it is full or the source has nothing more to give.
+      while (readSourceMetadata()) {
+        // Keep reading.
+      }
+
+      // Output every pending group that is due at the specified timestamp.
+      boolean metadataOutput = outputPendingMetadata(positionUs);
+
+      if (!metadataOutput) {
         break;
       }
     }
@@ -182,13 +217,15 @@
       MediaSource.MediaPeriodId mediaPeriodId) {
     // Decoders are only created from the first format of the stream.
     decoder = decoderFactory.createDecoder(formats[0]);
-    Metadata metadata = pendingMetadata;
-    // A group can only be pending once an offset is set. Its time is rebased to the new offset: at
+    // Groups can only be pending once an offset is set. Each time is rebased to the new offset: at
     // 1,000 with old offset 500 the stream time is 1,500, and with new offset 700 it becomes 800.
-    if (metadata != null) {
-      pendingMetadata =
+    // The queue is rotated once, so its order is kept.
+    int pendingCount = pendingMetadata.size();
+    for (int i = 0; i < pendingCount; i++) {
+      Metadata metadata = pendingMetadata.removeFirst();
+      pendingMetadata.addLast(
           metadata.copyWithPresentationTimeUs(
-              (metadata.presentationTimeUs + streamOffsetUs) - offsetUs);
+              (metadata.presentationTimeUs + streamOffsetUs) - offsetUs));
     }
     streamOffsetUs = offsetUs;
   }
@@ -249,28 +286,35 @@
    * Check for and output pending metadata.
    *
    * @param positionUs The current playback position in microseconds.
-   * @return Whether the pending metadata was outputted (i.e. it didn't need to be processed later).
+   * @return Whether any pending metadata was outputted (i.e. it didn't need to be processed later).
    */
   private boolean outputPendingMetadata(long positionUs) {
     boolean processed = false;
-    // A group is emitted at or after its presentation time, or immediately in legacy mode.
-    if (pendingMetadata != null
-        && (legacyDecoding || pendingMetadata.presentationTimeUs <= toRendererTime(positionUs))) {
+    // Groups are emitted oldest first, each at or after its presentation time, or immediately in
+    // legacy mode. A group that is not yet due holds back the groups queued behind it.
+    while (!pendingMetadata.isEmpty()
+        && (legacyDecoding
+            || pendingMetadata.peekFirst().presentationTimeUs <= toRendererTime(positionUs))) {
       processed = true;
-      invokeOutput(pendingMetadata);
-      pendingMetadata = null;
-    }
-    // Output ends only after the input has ended and the last pending group has been emitted.
-    if (inputEnded && pendingMetadata == null) {
+      invokeOutput(pendingMetadata.removeFirst());
+    }
+    // Output ends only after the input has ended and every pending group has been emitted.
+    if (inputEnded && pendingMetadata.isEmpty()) {
       outputEnded = true;
     }
     return processed;
   }
 
-  private void readSourceMetadata() {
-    // Nothing is read while a group is still waiting, which keeps at most one group pending.
-    if (inputEnded || pendingMetadata != null) {
-      return;
+  /**
+   * Reads at most one item from the source and queues the group it decodes to, if any.
+   *
+   * @return Whether anything was read, so that reading again may make further progress.
+   */
+  private boolean readSourceMetadata() {
+    // Nothing is read once the queue is full, which keeps at most maxPendingMetadataCount groups
+    // pending.
+    if (inputEnded || pendingMetadata.size() >= maxPendingMetadataCount) {
+      return false;
     }
     inputBuffer.clear();
     FormatHolder formatWrapper = getFormatHolder();
@@ -279,17 +323,21 @@
       // A format was read.
       checkNotNull(formatWrapper.format);
       subsampleOffsetUs = formatWrapper.format.subsampleOffsetUs;
+      // A sample may already wait behind the format, so reading goes on.
+      return true;
     } else if (result == -4) {
       // A sample buffer was read.
       if (inputBuffer.isEndOfStream()) {
         inputEnded = true;
-        return;
-      }
-      // Samples earlier than Z() are dropped without decoding.
+        return false;
+      }
+      // Samples earlier than the last reset position are dropped without decoding, but reading
+      // goes on.
       if (inputBuffer.timeUs < getLastResetPositionUs()) {
-        // Do nothing.
-        return;
-      }
+        return true;
+      }
+      // decodeMetadata reuses inputBuffer for wrapped entries, so the sample time is taken first.
+      long sampleTimeUs = inputBuffer.timeUs;
       inputBuffer.timestampUs = this.subsampleOffsetUs;
       inputBuffer.flip();
       // onStreamChanged must have created a decoder before any sample arrives.
@@ -300,10 +348,11 @@
         decodeMetadata(metadata, decodedEntries);
         // Samples that decode to no entries leave nothing pending.
         if (!decodedEntries.isEmpty()) {
-          pendingMetadata =
-              new Metadata(toRendererTime(inputBuffer.timeUs), decodedEntries);
+          pendingMetadata.addLast(new Metadata(toRendererTime(sampleTimeUs), decodedEntries));
         }
       }
-    }
+      return true;
+    }
+    return false;
   }
 }
